The blood sugar dial can only be read and set in mmol/L. Its labels, centre reading, unit caption and touch steps are all fixed to that unit, so people who think in mg/dL have to convert in their heads, which is risky with a medical number.

Let a screen choose mg/dL for the dial, with round labels, whole-number readings and whole-number touch steps, and let it write a reported value in the chosen unit. Values passed in and reported back must stay in mmol/L, and mmol/L remains the default with its present labels and steps.

The dial is tied to mmol/L in several separate spots rather than in one. The caption is a private string holding "mmol/L", the scale labels are six literal `drawText` calls for "0", "3", "6", "9", "12" and "15", the centre text is the float turned into a string, and the touch conversion multiplies by 15.0 and rounds to one decimal. Changing the caption alone would be worse than doing nothing, because the dial would then show a mmol/L figure under an mg/dL label.

The first decision is what a value means when the dial shows mg/dL. I could let `setSugerValue`, `getSugerValue` and `onValueColor` switch to the displayed unit, but then every host would have to know which unit a number is in before comparing or storing it. With glucose that is a factor of about eighteen, and a mix-up is dangerous. So the values stay mmol/L at every boundary, and the unit only governs how they are labelled, written and stepped.

That choice also keeps the geometry still. The arc is proportional to the mmol/L value, so a reading of 7.5 sits at the top of the ring in either unit. Only the words around it change. A generic setter taking a maximum and a caption would be the more obvious extension of `maxValue`, but it would move the same concentration to a different angle and leave the conversion to each caller.

I put the unit in a small public enum, `GlucoseUnit`, nested in the view. Each constant carries its caption, how much of it makes one mmol/L, the distance between labels, the decimals a touch can pick and the decimals kept when that pick goes back to mmol/L. For mg/dL the factor is 18.016, from the molar mass of glucose, 180.16 g/mol. The enum owns the arithmetic, so the drawing and touch code ask it instead of branching on the unit.

The labels need care because the end of the ring, 15 mmol/L, is 270.24 mg/dL. Converting the six existing labels would give 54, 108 and so on, which nobody reads comfortably. Instead I place a label every 50 mg/dL at the angle of its own value, stopping at the last one that fits. That gives 0 to 250, with 300 left out because it is about 16.65 mmol/L. In mmol/L the same loop steps by 3 and lands on 135, 189, 243, 297, 351 and 405 degrees, which are the angles the literal calls encode.

The present calls also use two radii: the full label radius for "0" and "3", and 20 pixels less from "6" onwards. I keep that with a test on the angle. Anything before 200 degrees takes the full radius, which covers 0 and 3 in mmol/L, and 0 and 50 in mg/dL. The label positions in the default unit are therefore the same apart from floating point rounding.

Three-digit labels raise a problem the current ones do not have. Text is drawn rightwards from its anchor, so on the right half of the dial "200" or "250" would run out towards the gray ring. I pull such a label left by whatever it measures beyond two digits. For "9", "12" and "15" that excess is zero as long as digits share a width, which is the usual case, so the default dial should not shift.

For touch, the present line turns an angle into a value with one decimal. At 390 degrees it computes about 14.17 and yields 14.2. Under the new code in mmol/L, `snap` does the same half-up rounding through the same string form and still yields 14.2. In mg/dL the same angle is about 255.2, which snaps to 255, and that goes back as 14.15 mmol/L.

The two decimals on the way back are deliberate. With one decimal, neighbouring mmol/L steps are about 1.8 mg/dL apart, so a user could not pick every whole number. With two decimals the error is at most 0.005 mmol/L, about 0.09 mg/dL, far below the half unit that would change the rounded figure. So 120 mg/dL becomes 6.66, and formatting 6.66 gives 120 again. Hosts that choose mg/dL will therefore receive values with two decimals; in the default unit they keep getting one.

The centre text follows the unit through `format`. Today `setSugerValue(6.0f)` stores "6.0". It still does in mmol/L, because that branch keeps the plain float text rather than rounding what a caller passes. In mg/dL the same call stores "108", from 108.096. The width used to centre it is currently measured from the float's own text, which would be wrong for "108", so I measure the string held for the centre instead. For ordinary mmol/L readings the two strings are the same.

Switching the unit while a reading is on screen must rewrite that reading. I do not want to rebuild the text from `sugerValue`, because drawing probably cuts an over-range value down to the end of the scale. A reading of 20 mmol/L would then turn into 270 mg/dL on a switch instead of 360. So `setSugerValue` also keeps the number exactly as it was given, and the unit setter formats from that. When the value is zero the setter leaves the text alone.

A host that lets the user pick a value receives it through `onValueColor` and probably writes it somewhere on its own screen. That is why `format` is public and the view exposes its current unit: the host can print the same figure the dial would show without repeating the factor. I state in the listener's comment that the value is always mmol/L.

Existing users are safe by construction. Two screens hold this view through their bindings, and two sibling dials reuse its `onClick` interface for their own listeners. The interface keeps its name, its place and its single method, no constructor changes, and a screen that never picks a unit gets `MMOL_L`. Offering the choice on those screens is separate work.

Tests should pin the enum first, since it needs no canvas. In mmol/L a raw 14.1667 snaps to 14.2 and 7.5f formats as "7.5". In mg/dL a raw 7.5 snaps to 7.49 and formats as "135", and every whole number from 0 to 270 should survive the trip to mmol/L and back. On the view, I would check that `getSugerValue` is untouched by a unit switch, and that an over-range reading of 20 reads 360 after one.

@@ -6,7 +6,8 @@
  * proportional to the value, the center reading and the unit. Touch input is turned into an angle
  * by degree and into a value by degreeToValue, then goes through setSugerValue and is reported to
  * onClick. Touch code reads CIRCLE_POINT, which only onDraw sets, so the view must have been drawn
- * before it is touched.
+ * before it is touched. Values are mmol/L everywhere in this class and in what it reports;
+ * GlucoseUnit only decides how they are labelled, written and stepped.
  */
 package com.daltalix.fhrinstruments.homehealth.view;
 
@@ -72,7 +73,8 @@
      * 总刻度  6个
      */
     private int totalScale;
-    private String unit = "mmol/L";
+    //表盘显示的单位
+    private GlucoseUnit unit = GlucoseUnit.MMOL_L;
     /**
      * 血糖值 最外圆的bitmap
      */
@@ -84,6 +86,12 @@
     private float sugerValue = 0;
 
     /**
+     * The value exactly as it was last given to setSugerValue, never cut down to the scale, so the
+     * center text can be written again when the unit changes.
+     */
+    private float readingValue = 0;
+
+    /**
      * Value used for the arc sweep; at or above maxValue it becomes maxValue + 0.1 so the arc
      * reaches the end of the track.
      */
@@ -103,9 +111,81 @@
 
     /**
      * Receives each new value picked by touch, after the view has already been updated with it.
+     * The value is in mmol/L whatever unit the dial shows; GlucoseUnit.format writes it in that
+     * unit.
      */
     public interface onClick {
         void onValueColor(float value);
+    }
+
+    /**
+     * Units the dial can be read in. The ring always spans the same mmol/L range, so a reading
+     * keeps its place on the ring in every unit.
+     */
+    public enum GlucoseUnit {
+        MMOL_L("mmol/L", 1.0, 3, 1, 1),
+        /**
+         * Glucose weighs 180.16 g/mol, so 1 mmol/L is 18.016 mg/dL.
+         */
+        MG_DL("mg/dL", 18.016, 50, 0, 2);
+
+        //单位文字
+        private final String label;
+        //1 mmol/L 对应的数值
+        private final double perMmol;
+        //刻度数字的间隔
+        private final int labelStep;
+        //触摸取值的小数位
+        private final int pickedDecimals;
+        //换算回 mmol/L 后保留的小数位
+        private final int mmolDecimals;
+
+        GlucoseUnit(String label, double perMmol, int labelStep, int pickedDecimals, int mmolDecimals) {
+            this.label = label;
+            this.perMmol = perMmol;
+            this.labelStep = labelStep;
+            this.pickedDecimals = pickedDecimals;
+            this.mmolDecimals = mmolDecimals;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Writes a mmol/L value in this unit, without the unit name. Example: 6.66f is "6.66" in
+         * mmol/L and "120" in mg/dL.
+         */
+        public String format(float mmol) {
+            if (pickedDecimals > 0) {
+                return mmol + "";
+            }
+            return Math.round(mmol * perMmol) + "";
+        }
+
+        /**
+         * Converts an amount of this unit to mmol/L.
+         */
+        double toMmol(double amount) {
+            return amount / perMmol;
+        }
+
+        /**
+         * Moves a raw mmol/L value to the nearest step of this unit and returns that step in
+         * mmol/L. mg/dL keeps two decimals, because one decimal is about 1.8 mg/dL and would skip
+         * whole numbers. Example: 7.5 is 135.12 mg/dL, which snaps to 135 and returns 7.49.
+         */
+        double snap(double mmol) {
+            double picked = round(mmol * perMmol, pickedDecimals);
+            return round(toMmol(picked), mmolDecimals);
+        }
+
+        /**
+         * Rounds half-up through the decimal string form of the double.
+         */
+        private static double round(double value, int decimals) {
+            return new BigDecimal(String.valueOf(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
     }
 
     /**
@@ -137,6 +217,24 @@
     public void setColors(int color) {
         this.color_2 = color;
         invalidate();
+    }
+
+    /**
+     * Chooses the unit for the scale labels, the center reading, the caption and the touch steps.
+     * The current value is kept, and setSugerValue, getSugerValue and onClick stay in mmol/L.
+     */
+    public void setGlucoseUnit(GlucoseUnit glucoseUnit) {
+        this.unit = glucoseUnit;
+        // The text is rebuilt from the value as it was given, because drawing cuts sugerValue
+        // down to the end of the scale.
+        if (sugerValue != 0) {
+            sugerStr = unit.format(readingValue);
+        }
+        invalidate();
+    }
+
+    public GlucoseUnit getGlucoseUnit() {
+        return unit;
     }
 
     /**
@@ -309,15 +407,26 @@
         textPaint.setTextSize(scaleTextSize);
         textPaint.setColor(getResources().getColor(R.color.color_D9DADA));
         canvas.save();
-        // Labels sit 54 degrees apart (270 / 5): "0" at 135, "3" at 189 (9 degrees above the left
-        // horizontal), "6" at 243, "9" at 297, "12" at 351 and "15" at 405. Labels from "6" on use
-        // a radius 20 px smaller.
-        canvas.drawText("0", (float) -textCircleRadius * (float) Math.cos(Math.toRadians(45)), (float) textCircleRadius * (float) Math.sin(Math.toRadians(45)), textPaint);
-        canvas.drawText("3", (float) -textCircleRadius * (float) Math.cos(Math.toRadians(9)), (float) -textCircleRadius * (float) Math.sin(Math.toRadians(9)), textPaint);
-        canvas.drawText("6", (float) -(textCircleRadius - 20) * (float) Math.cos(Math.toRadians(63)), (float) -(textCircleRadius - 20) * (float) Math.sin(Math.toRadians(63)), textPaint);
-        canvas.drawText("9", (float) (textCircleRadius - 20) * (float) Math.cos(Math.toRadians(63)), (float) -(textCircleRadius - 20) * (float) Math.sin(Math.toRadians(63)), textPaint);
-        canvas.drawText("12", (float) (textCircleRadius - 20) * (float) Math.cos(Math.toRadians(9)), (float) -(textCircleRadius - 20) * (float) Math.sin(Math.toRadians(9)), textPaint);
-        canvas.drawText("15", (float) (textCircleRadius - 20) * (float) Math.cos(Math.toRadians(45)), (float) (textCircleRadius - 20) * (float) Math.sin(Math.toRadians(45)), textPaint);
+        // Each label sits at the angle of its own value, up to the last one that fits the scale.
+        // In mmol/L these are "0" at 135, "3" at 189, "6" at 243, "9" at 297, "12" at 351 and "15"
+        // at 405. In mg/dL they are "0" to "250", about 50 degrees apart, and the ring ends at
+        // about 270 mg/dL.
+        float twoDigitsWidth = textPaint.measureText("00");
+        for (int mark = 0; unit.toMmol(mark) <= maxValue; mark += unit.labelStep) {
+            String markStr = mark + "";
+            double markAngle = 135 + unit.toMmol(mark) * 270 / maxValue;
+            // The first two labels, at the lower left, use the full radius; the others use a
+            // radius 20 px smaller.
+            int markRadius = markAngle < 200 ? textCircleRadius : textCircleRadius - 20;
+            float markX = (float) (markRadius * Math.cos(Math.toRadians(markAngle)));
+            float markY = (float) (markRadius * Math.sin(Math.toRadians(markAngle)));
+            // Text runs to the right of its anchor, so on the right half anything wider than two
+            // digits is pulled back to keep it off the ring.
+            if (markX > 0) {
+                markX -= Math.max(0, textPaint.measureText(markStr) - twoDigitsWidth);
+            }
+            canvas.drawText(markStr, markX, markY, textPaint);
+        }
         canvas.restore();
 
 
@@ -358,7 +467,7 @@
         // "--" in gray.
         if (isXianShi) {
             canvas.save();
-            float textWidthTemp = redTextPaint.measureText((sugerValue) + "");
+            float textWidthTemp = redTextPaint.measureText(sugerStr);
             if (sugerValue == 0) {
                 redTextPaint.setColor(getResources().getColor(R.color.color_D1D1D1));
             } else {
@@ -405,11 +514,11 @@
         }
         canvas.restore();
         textPaint.setTextSize(unitTextSize);
-        float unitW = textPaint.measureText(unit);
+        float unitW = textPaint.measureText(unit.getLabel());
         textPaint.setColor(Color.parseColor("#333333"));
         // The unit is centered horizontally below the center, at y = scaleCircleRadius / 2 − 30
         // (96 for radius 252).
-        canvas.drawText(unit, (float) (-unitW * 1 / 2), (float) ((scaleCircleRadius * 1.0 / 2) - 30), textPaint);
+        canvas.drawText(unit.getLabel(), (float) (-unitW * 1 / 2), (float) ((scaleCircleRadius * 1.0 / 2) - 30), textPaint);
 
     }
 
@@ -464,17 +573,22 @@
         return 2 * actualValueCircleRadius + (5);
     }
 
+    /**
+     * The value is in mmol/L whatever unit the dial shows.
+     */
     public float getSugerValue() {
         return sugerValue;
     }
 
     /**
-     * Stores the text form (7.5f becomes "7.5") and redraws. It does not clamp the value and does
-     * not call onClick; the touch paths call onClick themselves.
+     * Takes a value in mmol/L, stores its text in the current unit (7.5f becomes "7.5" in mmol/L
+     * and "135" in mg/dL) and redraws. It does not clamp the value and does not call onClick; the
+     * touch paths call onClick themselves.
      */
     public void setSugerValue(float sugerValue) {
         this.sugerValue = sugerValue;
-        sugerStr = sugerValue + "";
+        readingValue = sugerValue;
+        sugerStr = unit.format(sugerValue);
         invalidate();
     }
 
@@ -631,8 +745,9 @@
             if (degree <= 45) {
                 degree += 360;
             }
-            // Rounds half-up to one decimal through the decimal string form of the double.
-            double dres = new BigDecimal(String.valueOf((degree - 135) / 270 * 15.0)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Snaps to the steps of the shown unit: 0.1 in mmol/L, whole numbers in mg/dL. The
+            // result is in mmol/L either way.
+            double dres = unit.snap((degree - 135) / 270 * 15.0);
             sValue = dres;
         }
         return sValue;
